The tests cover the clock_CEKWIFI recheck only once, and only while the machine is up. A single forced Timer is raised inline, and the connection-loss case is exercised only through a tapped info card. Nothing shows that rechecks repeated over time leave the connection alone. Nothing shows that the timer by itself notices a stopped machine, which is the timer's whole job when nobody is using the app. I want coverage of both cases. I also want one shared way to fire the clock, so new timer cases do not repeat the queue-and-drain trick.

Right now the recheck timer is driven in one place only. In connectKeepsTheAddressAndTheClockRechecks, the test calls s.form.raise(clock(s), "Timer") and then an empty s.run(). A comment explains that raising Timer only queues the event, and the empty run drains it without waiting for the clock thread. The test checks that this one recheck produced "/cek -> 200 OK". It then stops the machine, but it detects the loss by tapping card_READINFO, not by letting the clock fire. So the scenario the clock exists for is never exercised: the app sits idle, the machine goes away, and the next tick clears LBL_STATUS and disables the timer.

There is a second small gap. Nothing checks that a recheck which succeeds leaves things alone. If the Timer handler reset the status or toggled TimerEnabled even on success, the present test would still pass. It only looks at the request log after the tick.

I want to fire the clock in several places, so I pull the raise-then-drain pair into a static helper next to clock(s). It returns the output of the draining run(), so callers can inspect what the tick did. The explanatory comment moves onto the helper, because that is where the trick now lives. The original test then calls tick(s) instead of the two inline statements, with the same assertion on "/cek -> 200 OK". Inlining the pair again in each new test would copy the comment or lose it. A helper that also asserted success would not fit the failure case, so the helper stays neutral and only returns the output.

Next I add a test that fires the clock three times on a live machine. Each tick must log "/cek -> 200 OK". Afterwards LBL_STATUS must still read "TERHUBUNG" and clock(s).TimerEnabled() must still be true. I assert on each tick's output rather than on a count within one output, so the test does not depend on how run() reports earlier requests.

The last test stops the machine with s.machine.stop() and then calls tick(s) without tapping any card. The expectations are the ones the existing comment already states for the next failing request: LBL_STATUS becomes "TIDAK TERHUBUNG" and the timer is disabled. I deliberately do not assert on alert text here. The refused-connection test shows the wording for a connect attempt, but I have not checked whether the timer's failure path alerts the same way. Status and timer are the contract this file cares about.

As an example, take a Session(true). Today, stopping the machine and raising Timer once is something no test does, so a handler that ignored /cek failures would go unnoticed. With the new test, the same steps must leave s.text("LBL_STATUS") equal to "TIDAK TERHUBUNG" and TimerEnabled() equal to false. On a live machine with three ticks, the status must stay "TERHUBUNG" and the timer stays enabled after all three.

One edge case matters. The helper raises Timer even when the clock is disabled. In the new failure test I only tick while the timer is still enabled, which matches real behaviour. I avoid ticking a disabled clock because what the handler does then is not something these tests define.

The header comment lists the recheck timer and the machine stopping as separate topics. I extend it to say that a stop must be noticed both by a card and by the timer, so the file description matches the new cases. No existing assertion is dropped or loosened. The refactored test keeps every check it had.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up and connection through Session: the menu and back navigation, connecting to the
  * bell machine, the clock_CEKWIFI recheck timer, and what happens when the machine does not answer
- * or stops.
+ * or stops, whether a tapped card or the timer itself is the first to notice.
  */
 package io.zaldatec.ihsankun123456.BELLO_2024;
 
@@ -21,6 +21,15 @@
    */
   static Clock clock(Session s) {
     return (Clock) s.form.form$Mnenvironment.get(Symbol.valueOf("clock_CEKWIFI"));
+  }
+
+  /**
+   * Fires clock_CEKWIFI once and returns what that produced. Raising Timer directly only queues
+   * the event; the empty run() then drains the queue without waiting for the clock thread.
+   */
+  static String tick(Session s) throws Exception {
+    s.form.raise(clock(s), "Timer");
+    return s.run();
   }
 
   @Test
@@ -71,14 +80,34 @@
     try (Session s = new Session(true)) {
       assertEquals("TERHUBUNG", s.text("LBL_STATUS"));
       assertTrue(clock(s).TimerEnabled());
-      // Raising Timer directly only queues the event; the empty run() then drains the queue
-      // without waiting for the clock thread.
-      s.form.raise(clock(s), "Timer");
-      assertTrue(s.run().contains("/cek -> 200 OK"));
+      assertTrue(tick(s).contains("/cek -> 200 OK"));
       // Once the machine stops, the next request fails and must clear both the status and the
       // timer.
       s.machine.stop();
       s.run("tap card_READINFO");
+      assertEquals("TIDAK TERHUBUNG", s.text("LBL_STATUS"));
+      assertFalse(clock(s).TimerEnabled());
+    }
+  }
+
+  @Test
+  void repeatedRechecksKeepTheConnection() throws Exception {
+    try (Session s = new Session(true)) {
+      // Each successful recheck must reach the machine and leave the status and timer alone.
+      for (int i = 0; i < 3; i++) {
+        assertTrue(tick(s).contains("/cek -> 200 OK"));
+      }
+      assertEquals("TERHUBUNG", s.text("LBL_STATUS"));
+      assertTrue(clock(s).TimerEnabled());
+    }
+  }
+
+  @Test
+  void aRecheckAfterTheMachineStopsClearsTheStatus() throws Exception {
+    try (Session s = new Session(true)) {
+      // With no card tapped, the timer alone must notice that the machine is gone.
+      s.machine.stop();
+      tick(s);
       assertEquals("TIDAK TERHUBUNG", s.text("LBL_STATUS"));
       assertFalse(clock(s).TimerEnabled());
     }
